When two JSON arrays are merged by a configured id field, elements get paired wrongly. A source object whose id is missing, null or empty is merged into an unrelated target object with the same gap, which overwrites its values. A single non-object element ahead of the right target object prevents the match, so a duplicate is appended. If several source objects repeat the id of one target object, only the last one's fields survive. Elements should pair only on a real shared id, whatever else the target array holds, and repeated source ids should accumulate. Unpaired source objects should still be appended.

The array overload of `merge` looks up a partner in `target` for each source object, merges the two if it finds one, and appends the source element otherwise. The lookup is a single `indexOfFirst` inside `runCatching`, with the comparison `srcObject[idKey] == tgtEl.jsonObject[idKey]`. That expression decides identity, filters element types and signals a missing configuration all at once, and it gets the first two wrong. A third fault sits just below it, in the line that stores the merged result.

The first fault is about identity. A lookup in a JSON object gives null when the field is absent, and null equals null, so two objects without the id field count as the same element. Take `arrayIds` mapping `items` to `id`, a source array `[{"name":"b"}]` and a target array `[{"name":"a"},{"id":1}]`. Today `targetIdx` is 0 and the result is `[{"name":"b"},{"id":1}]`, so the value `a` is gone although nothing said the two objects were related. With the new lookup the source object has no id, nothing is paired, and the result is `[{"name":"a"},{"id":1},{"name":"b"}]`.

Explicit JSON nulls and empty strings belong to the same case, because they also compare equal to each other while identifying nothing. The file already has a rule for this: `hasValue` is documented as rejecting `JsonNull` and empty strings. I reuse it for the id instead of writing a second definition of emptiness. The check is needed only on the source side, since a target id that equals a usable source id is itself usable.

The second fault comes from the exception handling. `tgtEl.jsonObject` throws for an element that is not an object, and `runCatching` then abandons the whole search instead of passing over that element. For target `["x",{"id":1,"a":1}]` and source `[{"id":1,"b":2}]`, the search fails at `"x"` and the source object is appended, which leaves two elements with id 1. If `"x"` stood after the matching object, the match would succeed, so the result depends on element order. Testing `tgtEl is JsonObject` inside the predicate makes the search step over `"x"`, and the result becomes `["x",{"id":1,"a":1,"b":2}]`.

With that type test in place, the lookup no longer needs an exception at all. A missing `idKey` is an ordinary situation, so `idKey?.let` expresses it directly, and the source element is appended just as it is today. I prefer this to keeping `runCatching` and adding more conditions inside it, because the catch-all is exactly what hides the second fault. The search moves into a small helper of its own, so the rule for pairing can be read in one place.

The third fault is that the merged element is built from `target[targetIdx]`, which never changes, and not from `mutArr[targetIdx]`. With target `[{"id":1}]` and source `[{"id":1,"a":1},{"id":1,"b":2}]`, the first pass stores an object with `a`, and the second starts again from the bare `{"id":1}` and overwrites it, giving `[{"id":1,"b":2}]`. Reading from `mutArr` gives `[{"id":1,"a":1,"b":2}]`. The index is valid in both lists, since `mutArr` starts as a copy of `target` and elements are only appended after the originals. The `jsonObject` call there is safe too, because the position held an object in `target` and is only ever replaced by another merged object.

I considered searching `mutArr` as well, so that a later source object could also pair with one appended earlier in the same run. I leave that alone: two source objects that share an id unknown to the target are both appended today, and collapsing them would be a different decision about what the source means. The search therefore stays on `target`, and when several target objects share an id, the first one is still chosen. Source elements that are not objects are still skipped by the `return@forEach` above the lookup.

Callers will notice one consequence. Where objects lack a usable id, the array now grows on each merge instead of overwriting its first id-less object. Arrays with no configured id already behave this way, and a longer array is a better outcome than silently lost data. The comments need attention as well: the one stating that two objects without the id field compare equal becomes false, and the KDoc of the public `merge` should state the pairing rule, because it explains `arrayIds` but not what happens when an id is unusable.

A test should pin down each fault through the public function. It should cover an id that is absent, null and empty on both sides, a non-object placed before and after the matching target object, and two source objects repeating a target id. Alongside these, it should confirm that an array without a configured id still has its source objects appended, and that a plain match on one id gives the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Deep-merges two JSON object strings, with the source winning over the target. Objects merge
- * recursively, and arrays of objects pair their elements by a per-key id field. Primitives that
- * are null or empty never overwrite existing target values.
+ * recursively, and arrays of objects pair their elements by a per-key id field. Objects without a
+ * usable id are never paired. Primitives that are null or empty never overwrite existing target
+ * values.
  */
 package com.cysanix.utils.json
 
@@ -18,6 +19,12 @@
  * Both strings must parse to JSON objects, or jsonObject throws. arrayIds maps an array's property
  * name, at any depth, to its id field. For example, source {"a":"","b":"x"} merged into target
  * {"a":"y"} gives {"a":"y","b":"x"}.
+ *
+ * Array elements pair when both are objects that hold the same value in the id field. An id that
+ * is missing, null or empty pairs with nothing. A source object without a partner is appended, and
+ * source objects that repeat the id of a target object are all merged into it, in source order.
+ * For example, with arrayIds {"items":"id"}, source {"items":[{"id":1,"b":2}]} merged into target
+ * {"items":["x",{"id":1,"a":1}]} gives {"items":["x",{"id":1,"a":1,"b":2}]}.
  */
 fun Json.merge(sourceJson: String, targetJson: String, arrayIds: HashMap<String, String>): String {
     val source = this.parseToJsonElement(sourceJson)
@@ -47,7 +54,8 @@
     return JsonObject(mutMap)
 }
 
-// Source objects are matched to target objects by the id field configured for this key in arrayIds
+// Source objects are matched to target objects by the id field configured for this key in arrayIds.
+// Those that match nothing are appended after the target's own elements, in source order.
 private fun merge(source: JsonArray, target: JsonArray, key: String, arrayIds: HashMap<String, String>): JsonArray {
     val mutArr = target.toMutableList()
 
@@ -57,20 +65,15 @@
     source.forEach { sourceEl ->
         val srcObject = runCatching { sourceEl.jsonObject }.getOrNull() ?: return@forEach
 
-        // With no id configured for this key, or a target element that is not an object, the throw
-        // is swallowed, so the source element is appended. Two objects that both lack the id field
-        // compare equal here.
-        val targetIdx = runCatching {
-            target.indexOfFirst { tgtEl ->
-                if (idKey == null) throw IllegalArgumentException()
-                srcObject[idKey] == tgtEl.jsonObject[idKey]
-            }.takeIf { it != -1 }
-        }.getOrNull()
+        // This is null when no id is configured for this key, or when no target object shares a
+        // usable id with the source object. The source element is then appended.
+        val targetIdx = idKey?.let { findMatch(srcObject, target, it) }
 
         if (targetIdx != null) {
-            // Indices stay valid because mutArr only grows by appending after the original
-            // elements.
-            mutArr[targetIdx] = merge(srcObject, target[targetIdx].jsonObject, arrayIds)
+            // Merging into mutArr rather than target keeps what an earlier source object with the
+            // same id contributed. Indices into target stay valid because mutArr only grows by
+            // appending after the original elements.
+            mutArr[targetIdx] = merge(srcObject, mutArr[targetIdx].jsonObject, arrayIds)
         } else {
             mutArr.add(sourceEl)
         }
@@ -80,6 +83,19 @@
 }
 
 /**
+ * Index of the first object in target whose idKey field equals that of source, or null if there is
+ * none. A source id that is missing, null or empty identifies nothing, so it never matches. Target
+ * elements that are not objects are passed over.
+ */
+private fun findMatch(source: JsonObject, target: JsonArray, idKey: String): Int? {
+    val id = source[idKey]?.takeIf { hasValue(it) } ?: return null
+
+    return target.indexOfFirst { tgtEl ->
+        tgtEl is JsonObject && tgtEl[idKey] == id
+    }.takeIf { it != -1 }
+}
+
+/**
  * Objects, arrays and non-empty primitives count as values, while JsonNull and empty strings do
  * not.
  */
